The lesson screen can only speak one sentence per tap, and a tap on the title header does nothing. Learners who want to hear the whole lesson must tap all twelve rows one at a time. Tapping the header should read every sentence in order.

The row listener in onCreate receives a list position that counts the header as position 0. It only acts when pos is greater than 0, speaking phrases[pos - 1].english with QUEUE_FLUSH. A tap on the header reaches the same listener with pos 0, but the condition skips it, so the header is a dead spot. The screen has no way to play the lesson through.

The header is the natural control for this. It already sits at position 0, and the listener already treats that position as a special case, so an else branch is the smallest change that fits. A separate button or menu entry would need new layout work that this activity does not own. The header shows the lesson title, so tapping it to hear the whole lesson is easy to discover.

The engine already queues speech. The first sentence uses QUEUE_FLUSH so that anything still playing stops. The remaining eleven use QUEUE_ADD so they play one after another. The loop runs to phrases.length rather than a fixed 12, so it stays correct if the array size ever changes. Tapping a single row during playback still uses QUEUE_FLUSH, so it cuts the queue short and speaks only that row. This gives the learner a way to stop the read-through without any extra stop control. Calls made before onInit finishes behave exactly as single-row taps do today. The UK locale and 0.5f rate set in onInit apply to every queued sentence.

Today a tap at pos 5 speaks phrases[4], "I am hoping for good results for my mid-term result", and a tap at pos 0 does nothing. After the change, pos 5 behaves the same. Pos 0 flushes the queue, speaks "I’m going to miss her too", and queues the other sentences through "I am wishing for God to be here right now". A test should check that pos 0 sends twelve speak calls, the first with QUEUE_FLUSH and the rest with QUEUE_ADD. It should also check that a later row tap flushes again. The comment stating that pos 0 is ignored, and the class description, need updating to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a memorization lesson of twelve English sentences expressing sympathy, hopes and wishes,
- * each with an Indonesian translation, and speaks a tapped sentence in UK English. onCreate fills
- * the list, starts the speech engine and wires a row listener that maps list positions past the
- * header to array indexes. It then adds the header and adapter and tries to add a banner ad whose
+ * each with an Indonesian translation, and speaks a tapped sentence in UK English; tapping the
+ * header reads all sentences in order. onCreate fills the list, starts the speech engine and wires
+ * a row listener that maps list positions past the header to array indexes and treats the header
+ * as a play-all control. It then adds the header and adapter and tries to add a banner ad whose
  * unit id is decrypted from Base64 text with an AES key hashed from the banner_id string resource.
  * Back always finishes directly, and onDestroy stops, releases and clears the speech engine.
  */
@@ -97,11 +98,20 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int pos, long arg3) {
                 // The header sits at position 0, so pos 5 speaks phrases[4], the fifth sentence,
-                // and pos 0 is ignored.
+                // and a tap on the header at pos 0 reads every sentence in order.
                 if( pos > 0 ) {
                     String text = phrases[ pos - 1 ].english.toString();
                     // QUEUE_FLUSH stops a sentence still playing so the tapped one starts at once.
                     speech.speak( text, TextToSpeech.QUEUE_FLUSH, null );
+                }
+                else {
+                    // The first sentence flushes whatever is playing, the rest queue behind it.
+                    // A later row tap flushes the queue and so stops the read-through.
+                    for( int i = 0; i < phrases.length; i++ ) {
+                        String text = phrases[ i ].english.toString();
+                        int mode    = ( i == 0 ) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                        speech.speak( text, mode, null );
+                    }
                 }
             }
 
